On the signed-in profile header, an account with incomplete details is drawn badly. A missing gender makes the draw fail, an empty one shows the girl icon, and a missing or blank nickname leaves the name row empty. Such accounts should get a full header: no gender icon when none is known, and a short "未设置昵称" text in place of the name. Complete profiles must look as they do now.

The signed-in part of the header trusts every profile field to be filled. It makes `ivGender` visible, then calls `mUserModel.getGender().equals("0")` directly on the returned value. If gender is null, that line throws a NullPointerException, and because it comes before the verification label, badge, score and name are set, one absent field stops all of them from being drawn. Whether the server really leaves gender out for new accounts still has to be checked, but the screen should not depend on it.

An empty gender fails more quietly. With `""`, the comparison to "0" is false and so is the comparison to "1", so the present lines pick `R.mipmap.icon_girl` and state something the profile never said. With the new check, both null and `""` take the same path as "0" and the icon is hidden. For "1" the result is still `icon_boy`, and for "2" it is still `icon_girl`. I considered accepting only a known list of codes and hiding everything else, but the current rule treats any value other than "0" and "1" as the girl icon, and I can't tell from here which codes are in use. Narrowing that could remove the icon from valid accounts, so I only reclassify the values that carry no information.

The nickname has the same kind of gap. `tvMineName.setText(mUserModel.getNickname())` with null or `""` gives an empty row, and a nickname of three spaces looks just as empty. The name is also one of the views bound to the click handler, so an empty row leaves the user little to aim at. I show "未设置昵称" in all three cases. I don't want to reuse a login prompt here, since this user is already signed in. A nickname with visible characters, such as " Li ", is passed on exactly as it came; the trim only serves the blank test.

I'm putting each rule in a small private method instead of stacking more conditions in `setData`, which then reads as a list of what the header shows. The visibility handling for gender moves along with its rule. The header can be redrawn with a different model, so the icon has to be turned back on whenever a usable gender arrives after a draw that hid it; the method therefore sets visibility on both paths. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should draw a model that has an id and a null gender, and check that the gender icon is gone while the score and name are still filled in. It should repeat this with `""`, then redraw with "1" and expect the icon to be visible again. For the name, null, `""` and spaces should all give the placeholder, and an ordinary nickname should appear unchanged.

@@ -138,22 +138,40 @@
             wsrl.setEnabled(false);
         } else {
             wsrl.setEnabled(true);
-            // Made visible first because an earlier logged-out draw or gender "0" may have hidden
-            // it; "0" hides it again, "1" shows icon_boy, and any other value shows icon_girl.
-            ivGender.setVisibility(View.VISIBLE);
-            if (mUserModel.getGender().equals("0")) {
-                ivGender.setVisibility(View.GONE);
-            } else {
-                ivGender.setImageResource(mUserModel.getGender().equals("1") ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-            }
+            showGender(mUserModel.getGender());
             ivMineAuthentication.setVisibility(View.VISIBLE);
             // isAuthPass drives both the state label and the badge image, so the two always agree.
             tvState.setText(mUserModel.isAuthPass()?"已认证":"未认证");
             ivMineAuthentication.setImageResource(mUserModel.isAuthPass() ? R.mipmap.icon_yirenzheng : R.mipmap.icon_weirenzheng);
             tvMineScore.setVisibility(View.VISIBLE);
             tvMineScore.setText("超级信用：" + mUserModel.getPerScore());
-            tvMineName.setText(mUserModel.getNickname());
+            showNickname(mUserModel.getNickname());
             WzhUiUtil.loadImage(getContext(), mUserModel.getAvatar(), wcivMineAvatar, R.mipmap.me_icon_tx2);
+        }
+    }
+
+    /**
+     * A missing gender is drawn like "0": the icon is hidden. "1" shows icon_boy, and any other
+     * value shows icon_girl.
+     */
+    private void showGender(String gender) {
+        if (TextUtils.isEmpty(gender) || gender.equals("0")) {
+            ivGender.setVisibility(View.GONE);
+        } else {
+            ivGender.setImageResource(gender.equals("1") ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+            // An earlier draw may have hidden the icon.
+            ivGender.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or blank nickname is replaced by a placeholder so the name row is never empty.
+     */
+    private void showNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            tvMineName.setText("未设置昵称");
+        } else {
+            tvMineName.setText(nickname);
         }
     }
 
